SquareRootAverager cannot be told how far its smoothing should spread. How wide the bump around the selected index is depends only on the segment count. Weights drop to zero roughly half the segment count away from the selected index, and past that they are clamped to nothing. To get a narrower or wider spread, a caller has to change the segmentation itself. Callers should be able to say, in segments, how far from the selected index the weights reach zero. Averagers built the existing way must keep exactly their current weights.

Today the constructor sizes binWeights as (segmentCount / 2) * 4 + 1 and fills every bin through calculateBinWeight(i, binWeights.length, smoothnesFactor). That method takes the center index (binCount - 1) / 2 and sets x to the bin's distance from the center divided by that center index, so x runs from 0 to 1 across half the table. The formula f(x) = 1 / sqrt(2x(1-c²)/c² + 1) - c has a property the comments only hint at. At x = 0.5 the root becomes sqrt(1/c²), so f(0.5) = c - c = 0 for every c. The weights therefore always hit zero at half the center index, and getValue clamps everything beyond that to 0. With the center index equal to 2 * (segmentCount / 2), that point is segmentCount / 2 segments from the selected index. The smoothing width is welded to the segment count, and smoothnesFactor only changes the shape inside that fixed window.

I want a reach parameter: the distance in segments at which the weight falls to zero. The natural way in is a second constructor that takes it as a trailing int. The existing four-argument constructor delegates with segmentCount / 2, which is exactly the reach it has today, so the four construction calls in the robot and the tests keep their behaviour. I store the value in a protected reach field next to the other tuning fields, and I describe it in the class comment.

For the weights I considered reusing the three-argument calculateBinWeight and deriving the reach from binCount, as (binCount - 1) / 4. That only agrees with today's result when binCount has the 4k+1 form the constructor produces. The method is protected and could be called with other counts, where integer division would quietly change the result. So I leave its x computation alone. I move the formula itself, together with its scaling comments, into a private helper that takes x. The three-argument method calls it as before, and a new four-argument overload computes x as the distance from the center divided by 2.0 * reach. Dividing by twice the reach puts the zero crossing at exactly reach bins from the center, and the shape stays the same as today's with x just rescaled.

The default path has to give identical doubles, not just nearly equal ones. Under the old lines centerIndex is the double 2 * (segmentCount / 2). Under the new lines the divisor is 2.0 * (segmentCount / 2). Both are exact, and the numerator is the same distance, so x and every stored weight match. The degenerate segmentCount of 1 also behaves the same: the table has one bin, the reach is 0, and x is 0 / 0 just as today.

For an example, take segmentCount 11 with c = 0.5, so the center index is 10, and look at an offset of 3. Today x = 0.3, the root is sqrt(2.8) ≈ 1.673, f ≈ 0.598 - 0.5 = 0.098, and after doubling the weight is about 0.195. With reach 2, x = 3 / 4 = 0.75, the root is sqrt(5.5) ≈ 2.345, f ≈ -0.074, and the weight is clamped to 0 in getValue. With reach 8, x = 0.1875, the root is sqrt(2.125) ≈ 1.458, f ≈ 0.186, and the weight is about 0.372.

Edge cases: a reach larger than segmentCount / 2 keeps the far bins positive, which is the point of widening. A reach smaller than that only pushes more bins into the negative range, and the existing clamp already handles that. Stored bins are still allowed to be negative, so subclasses reading binWeights see the same kind of values as before. A reach of 0 with more than one bin gives NaN at the center and an infinite x elsewhere. The file documents preconditions in comments rather than throwing (the smoothness factor's range is handled the same way), so I state that reach should be at least 1 and add no check, which also keeps the segmentCount 1 case unchanged.

Other comments need care. The note in getValue about negative far bins stays true. The three-argument method's description of x lying between 0 and 1 also stays true for that method. The new overload's documentation has to say that x can exceed 1 there, and where the zero crossing lies.

A test should pin down several things. The four-argument constructor and the five-argument one with segmentCount / 2 must give identical getValue results at every offset. With segmentCount 11, c = 0.5 and reach 2, getValue(5, 8, 0, 1) must be 0, and getValue(5, 6, 0, 1) must be positive. The weight at exactly reach segments away should be zero within a small tolerance. The existing symmetry and monotonic checks should also hold for a custom reach.

@@ -14,6 +14,10 @@
  * is distributed differently. A factor of 1 yields uniform disribution. A
  * factor close to 0 distributes values in a square root fashion (hence
  * name of the class).
+ * 
+ * The reach sets how many segments away from the selected index the weights
+ * fall to zero; segments farther away contribute nothing. By default it is
+ * half the segment count.
  */
 public class SquareRootAverager extends DataAverager {
     
@@ -38,6 +42,11 @@
     protected double newValueWeight;
     
     /**
+     * Distance in segments from the selected index at which weights fall to zero.
+     */
+    protected int reach;
+    
+    /**
      * Creates a new SquareRootAverager object.
      * 
      * @param segmentCount number of segments to apply averaging to.
@@ -46,6 +55,20 @@
      * @param newValueWeight weight of the new value.
      */
     public SquareRootAverager(int segmentCount, double smoothnesFactor, double oldValueWeight, double newValueWeight) {
+        this(segmentCount, smoothnesFactor, oldValueWeight, newValueWeight, segmentCount / 2);
+    }
+    
+    /**
+     * Creates a new SquareRootAverager object with a custom reach.
+     * 
+     * @param segmentCount number of segments to apply averaging to.
+     * @param smoothnesFactor smoothness factor between 0 and 1.
+     * @param oldValueWeight weight of the old value.
+     * @param newValueWeight weight of the new value.
+     * @param reach distance in segments from the selected index at which weights
+     * fall to zero; should be at least 1.
+     */
+    public SquareRootAverager(int segmentCount, double smoothnesFactor, double oldValueWeight, double newValueWeight, int reach) {
         // The table holds 4*(segmentCount/2)+1 bins. That is an odd count with one center bin, so
         // the offset selectedIndex - index stays inside it for any two segment indexes. Example:
         // 31 segments give 61 bins centered at 30, and offsets reach at most 30 either way.
@@ -53,8 +76,9 @@
         this.smoothnesFactor = smoothnesFactor;
         this.oldValueWeight = oldValueWeight;
         this.newValueWeight = newValueWeight;
+        this.reach = reach;
         for (int i = 0; i < binWeights.length; ++i) {
-            binWeights[i] = calculateBinWeight(i, binWeights.length, smoothnesFactor);
+            binWeights[i] = calculateBinWeight(i, binWeights.length, smoothnesFactor, reach);
         }
     }
     
@@ -92,8 +116,31 @@
         // make x 0/0.
         double centerIndex = (binCount - 1) / 2;
         double x = Math.abs(centerIndex - binIndex) / centerIndex;
+        return weightAt(x, smoothnesFactor);
+    }
+    
+    /**
+     * Calculates weight for a specific bin (index) with the same formula, but
+     * with x being the distance of the bin from the center divided by twice the
+     * reach, so x may exceed 1. f(x) crosses zero at x = 0.5, so the weight
+     * falls to zero reach bins away from the center and is negative beyond.
+     * 
+     * @param binIndex bin index (position).
+     * @param binCount total number of bins used.
+     * @param smoothnesFactor a factor calculating the shape of distribution of
+     * weights.
+     * @param reach distance in bins at which the weight falls to zero.
+     * @return weight of a bin specified by binIndex.
+     */
+    protected double calculateBinWeight(int binIndex, int binCount, double smoothnesFactor, int reach) {
+        double centerIndex = (binCount - 1) / 2;
+        double x = Math.abs(centerIndex - binIndex) / (2.0 * reach);
+        return weightAt(x, smoothnesFactor);
+    }
+    
+    private double weightAt(double x, double smoothnesFactor) {
         // The scale factor equals 1/(1-c), which turns f(0) = 1 - c into 1. c must lie strictly
-        // between 0 and 1 to keep both divisions finite. Example with c = 0.5 at the edge x = 1:
+        // between 0 and 1 to keep both divisions finite. Example with c = 0.5 at x = 1:
         // 1/sqrt(7) - 0.5 is about -0.12, scaled to about -0.24.
         return (
             1 / Math.sqrt(2 * x * (1 - Math.pow(smoothnesFactor, 2)) / Math.pow(smoothnesFactor, 2) + 1) - smoothnesFactor
